An order confirmation block lists the goods being bought with their price, old price and quantity, all as text, but it cannot say what those goods cost by themselves or how much the buyer saves against the old prices. Any screen wanting those figures has to parse and multiply the strings itself.

Please make both figures available for a single item and for the whole store block, as two-decimal text like the existing totals. If a price or quantity is missing or unreadable, report no figure rather than one that is too low. The totals received from the server must stay untouched.

Right now this class only carries data. Its header says outright that no method computes, checks or links values, and that a caller doing arithmetic must parse the strings first and deal with null. That is fine for values the server already sends as finished totals, but it leaves a gap for figures the response does not give directly: what the goods alone come to, and what the buyer saves compared with old_price.

The raw material is already here. Each GoodsBean has price, old_price and quantity, so a saving is a small calculation. The trouble is that every one of them is a String, and each can be null when its key is absent. If every screen does this itself, each one picks its own parsing, its own rounding and its own answer to a missing value, and two places can easily disagree about the same order.

I want the calculation to live beside the fields it reads. GoodsBean gets getLine_amount and getLine_saving, and the store block gets getGoods_amount and getGoods_saving, which sum the lines. The names follow the snake_case accessor style the class already uses, so they read like the other getters at a call site.

I return text rather than BigDecimal from the public methods. The order confirmation activity already passes getTotal_amount and getTotal_fare as strings to its formatting helper, so a two-decimal string fits the way these totals are used there. Internally the numbers stay BigDecimal. Using double would bring binary fractions into money, where three times 0.1 is already not exactly 0.3.

Take one item with price "19.90", old_price "25.00" and quantity "2", and a second with price "99.00", no old_price and quantity "1". Today the object can only hand back those strings. With the new methods the first line gives an amount of "39.80" and a saving of "10.20", and the second gives "99.00" and "0.00". The block as a whole gives "138.80" for the goods and "10.20" saved.

The missing-value rule needs the most care. If the second item arrives without a price, skipping it would make the goods amount "39.80", which looks valid and is wrong. So a line whose price or quantity is null or does not parse has no amount, and one such line makes the whole store figure null. A caller can hide the row when it gets null; it has no way to detect an understated sum.

An absent old_price is a different case. It most naturally means there is no earlier price to compare with, so the saving is zero and not unknown. I treat an unreadable old_price the same way, and also one that is equal to or below price, because a negative saving shown to a buyer makes no sense. Price and quantity still have to be readable before any saving is given, so an item with no price does not claim a saving of "0.00".

Rounding should happen once, at the very end. If the store figure added up the already formatted line strings, two items at "0.125" with quantity "1" would each round to "0.13" and total "0.26", while the true sum is 0.250 and should print as "0.25". That is why the private lineAmount and lineSaving return unrounded BigDecimal values and only toMoney sets the scale, with HALF_UP. The consequence is that displayed lines can differ from the displayed sum by a cent when prices carry more than two decimals, which I accept.

The list itself has a few shapes to settle. A goods list that was never set gives null, since nothing is known about the order. An empty list gives "0.00", because the sum of no items really is zero. A null element inside the list counts as an unknown line, so it leads to null instead of a NullPointerException halfway through the loop.

I considered storing the computed figures in fields, or writing them back into total_amount, and I reject both. Gson maps this class by its fields, so a new field would become part of the mapped shape, and a stored value would go stale as soon as someone calls setQuantity or changes the list returned by getGoods. Computing on each call always reflects the current goods, and these lists are probably short enough that the cost is irrelevant.

Overwriting the server's total would be worse. That total may take in things beyond the goods, and the amount actually charged is the server's decision. The new goods amount is a separate figure for display, and its comment says so. I am also leaving coupons out: how a coupon's values combine with the store total is a question for the server side, and guessing at it here could show a buyer the wrong payable amount.

Parsing sits in one private static helper, parseNumber, which trims the text and turns a NumberFormatException into null. A value with a thousands separator such as "1,200.00" therefore counts as unreadable and gives no figure, which is the safe direction. The helpers are static members of the outer class, so the static nested GoodsBean can call them directly, and the outer class can call the private line methods in return.

One assumption deserves a check against a real response: I read price and old_price as prices per piece, not as totals for the line. The names and the separate quantity suggest that is probably so, but if price were already multiplied, the line amount would be too high. The header comment also has to change, because its claim that no method computes anything stops being true; it should name the computed figures and still say that received values stay as they came.

A test should pin the two-item example above, including the store sums. It should then cover a missing price giving null for both the line and the store, an old_price of "15.00" against a price of "19.90" giving "0.00", the two "0.125" items giving "0.25", an unset list giving null and an empty one giving "0.00". It is also worth asserting that total_amount reads the same before and after the new getters are called, and that calling setQuantity with "3" on the first item moves its line amount to "59.70".

@@ -2,14 +2,17 @@
  * Holds one store's block of an order-confirmation response: store identity, text totals for
  * quantity, brokerage, amount, fare and the jf amount, a Gson JsonObject address, some flags, and
  * two nested lists of GoodsBean and CouponsBean. Every member is a plain field with a getter and
- * setter pair. No method computes, checks or links values, so totals, count and the lists stay
- * exactly as set or deserialised. Money and quantities are kept as strings such as "555.00", so a
- * caller doing arithmetic must parse them first and handle null when a key was absent.
+ * setter pair. Totals, count and the lists stay exactly as set or deserialised; the only values
+ * worked out here are the goods and line amounts and savings, which are computed from the goods on
+ * each call and stored nowhere. Money and quantities are kept as strings such as "555.00", so a
+ * caller doing other arithmetic must parse them first and handle null when a key was absent.
  */
 package com.velnemex.info;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -197,6 +200,44 @@
         this.goods = goods;
     }
 
+    /**
+     * Price times quantity summed over goods, as text such as "138.80". Null when goods is not set
+     * or any item has no readable price or quantity, so a partial sum is never returned. This is a
+     * separate figure from total_amount and does not change it.
+     */
+    public String getGoods_amount() {
+        return toMoney(sumGoods(false));
+    }
+
+    /**
+     * What the buyer saves on all goods against their old prices, as text; null in the same cases
+     * as getGoods_amount().
+     */
+    public String getGoods_saving() {
+        return toMoney(sumGoods(true));
+    }
+
+    /**
+     * Adds the unrounded line values, so rounding happens once on the final sum.
+     */
+    private BigDecimal sumGoods(boolean saving) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal line = null;
+            if (item != null) {
+                line = saving ? item.lineSaving() : item.lineAmount();
+            }
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
     public List<CouponsBean> getCoupons() {
         return coupons;
     }
@@ -222,6 +263,10 @@
 
         private String price;
 
+        /**
+         * Compared with price by getLine_saving(); when absent or not above price there is no
+         * saving.
+         */
         private String old_price;
 
         /**
@@ -283,6 +328,43 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Price times quantity as text, e.g. "39.80"; null when either is missing or unreadable.
+         */
+        public String getLine_amount() {
+            return toMoney(lineAmount());
+        }
+
+        /**
+         * Saving against old_price for the whole quantity as text, never negative; null when price
+         * or quantity is missing or unreadable.
+         */
+        public String getLine_saving() {
+            return toMoney(lineSaving());
+        }
+
+        private BigDecimal lineAmount() {
+            BigDecimal unit = parseNumber(price);
+            BigDecimal pieces = parseNumber(quantity);
+            if (unit == null || pieces == null) {
+                return null;
+            }
+            return unit.multiply(pieces);
+        }
+
+        private BigDecimal lineSaving() {
+            BigDecimal unit = parseNumber(price);
+            BigDecimal pieces = parseNumber(quantity);
+            if (unit == null || pieces == null) {
+                return null;
+            }
+            BigDecimal before = parseNumber(old_price);
+            if (before == null || before.compareTo(unit) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(unit).multiply(pieces);
         }
 
         /**
@@ -679,4 +761,25 @@
     public void setTotal_jf_amount(String total_jf_amount) {
         this.total_jf_amount = total_jf_amount;
     }
+
+    /**
+     * Reads decimal text; null when it is absent or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value with two fraction digits like the received totals; null stays null.
+     */
+    private static String toMoney(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
